Cancelling the boot animation install task does not work cleanly today. The blocking spinner is never closed, so the screen stays locked. A cancel that arrives while the root checks run still wipes the staging file and installs the animation. A cancel should leave the device untouched and release the screen.

The task checks `isCancelled()` only once, at the very top of `doInBackground`. After that it calls `RootUtils.hasSuBinary()` and `RootUtils.isRooted()`, which probably take a noticeable moment because they involve su. It then removes the staging zip and calls `BootAnimationManager.installAnimation`, and nothing checks for cancellation on the way. On the UI side, `onPreExecute` shows a spinner with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only `onPostExecute` dismisses it. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, as the existing comment says. The class does not override `onCancelled`, so a cancelled run leaves that spinner on screen with no way to close it.

I want a second cancellation checkpoint just inside the rooted branch, before the `rm` of the staging zip. That is the last point where nothing on the device has changed yet. From there the task returns null, which matches the contract the top-of-method comment already describes. I do not want to put the check after `installAnimation`. By then the system animation has been replaced, and skipping `setCurrentAnimation` and the stat events would leave the recorded current animation out of step with the device.

The other half is an `onCancelled` override that dismisses `outerFragment.loadingDialog`. `onPreExecute` always runs before any callback, so the field is set by the time `onCancelled` runs and needs no null check. A cancelled run should not open `RootCheckActivity` or the reboot dialog, because the user asked to stop, so the override does nothing beyond closing the spinner. `onPostExecute` is unchanged, and a run that is not cancelled behaves exactly as before.

Take a cancel that arrives while `isRooted()` runs on a rooted device. Today the task still removes the staging zip, installs the animation and records it as current. AsyncTask then calls `onCancelled`, and the spinner stays up forever. With the new lines the task returns null before the `rm`, nothing on the device changes, and the spinner closes. A cancel before the background work starts already returns null today, but it also left the spinner up; now the spinner closes. A test should pin down both cases: no install after a cancel during the root checks, and the dialog dismissed after any cancel.

@@ -52,6 +52,11 @@
 			if (hasSu) {
 				boolean rooted = RootUtils.isRooted();
 				if (rooted) {
+					// A cancel that arrived during the root checks stops the task here, before
+					// the staging file is removed or anything is installed.
+					if (isCancelled()) {
+						return null;
+					}
 					// Removes any earlier staging file under /data/local before the install.
 					com.calvilor.bootanimation.util.RootUtils.runCommands2("su",
 							"rm /data/local/bootanimation_new.zip");
@@ -82,6 +87,13 @@
 			result = Boolean.valueOf(installed);
 		}
 		return result;
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled run never reaches onPostExecute, so the spinner set up in onPreExecute is
+		// closed here; no reboot offer or root check screen follows a cancel.
+		outerFragment.loadingDialog.dismiss();
 	}
 
 	protected final void onPostExecute(Object obj) {
